Calling loadMore again while the previous comment page is still loading starts a second, overlapping request. The pages can then arrive out of order. If the earlier page fails, the page index is rolled back while the later page still lands, so comments end up duplicated or in the wrong order. Only one page request should be in flight at a time, and retrying a failed page must stay possible. Refresh must keep working at any moment.

Today loadMore always calls loadPage with the current pageIndex and then bumps the field. Nothing checks whether a page is already on its way, even though the class declares a `loading` flag that nothing reads or writes. The comment above loadMore admits the outcome: two quick calls from 2 request pages 2 and 3 and leave pageIndex at 4. Both replies append to items in whatever order they arrive, and each one calls showComments. The error consumer sets the field back to its captured pageIndex, which assumes only that one page was outstanding.

Take a total count of 23 with page 1 loaded (items at 10) and pageIndex at 2, then two quick loadMore calls. Pages 2 and 3 both go out. Suppose page 2 fails with a non-server error and page 3 succeeds. The field is reset to 2, page 3's three comments are appended (items 13, flag false), and the view shows page 3 directly after page 1. The next loadMore fetches page 2, reaching 23 items, and moves the field to 3. If the total had been larger, the call after that would fetch page 3 a second time. A second, smaller risk is that listRequest is one shared use case whose request values are overwritten by each call, so overlapping calls probably do not even keep their own offsets.

The fix is to use the existing `loading` flag. loadPage sets it to true before subscribing. Both the success consumer and the error consumer reset it to false before calling showComments, and loadMore returns at once while it is true. Under the new lines, the same two quick calls from 2 request only page 2 and leave pageIndex at 3. If page 2 fails with a non-server error, the field goes back to 2, loading is false, and the next loadMore retries page 2. Nothing is appended out of order. I prefer this to queueing the extra call or counting outstanding pages. A scroll-driven loadMore will simply fire again once the view has the next page, and one page in flight keeps the rollback in the error consumer correct as written.

refresh must not be blocked by the flag. It clears the disposables, which disposes any in-flight page, so that page's consumers never run and never reset the flag. refresh then calls loadPage, which sets loading to true again for the new page 1, and that page's reply clears it. addComment and setCollectState do not touch the flag. One remaining case is a stream that completes without emitting because the lifecycle binding ends it. The flag then stays true, but that only happens when the view is going away.

The comment above loadMore describes the old overlapping behaviour and has to be rewritten. A test should call loadMore twice before any reply and check that only one request goes out and that pageIndex ends at 3. It should fail that request with a plain exception and check that the next loadMore asks for page 2 again. It should also call refresh while a loadMore is pending and check that page 1 is still requested.

@@ -70,8 +70,13 @@
     }
 
     public void loadMore() {
-        // Calls made before the previous page returns ask for consecutive pages; for example, two
-        // quick calls from 2 request 2 and 3 and leave pageIndex at 4.
+        // A call made while a page is still in flight is ignored, so pages are asked for one at a
+        // time; for example, two quick calls from 2 request only page 2 and leave pageIndex at 3.
+        // Overlapping pages could arrive out of order, and a failed earlier page would reset
+        // pageIndex while a later one still landed in items.
+        if (loading) {
+            return;
+        }
         this.loadPage(false, view.getArticleId(), view.getUserId(), this.pageIndex, 10);
         this.pageIndex++;
 
@@ -82,6 +87,9 @@
      * field can be reset to the failed page.
      */
     private void loadPage(final boolean refresh, long articleId, long userId, final int pageIndex, int pageSize) {
+        // Cleared again by whichever consumer handles the reply. refresh disposes an older page
+        // first, whose consumers then never run, and sets it again here for its own page.
+        loading = true;
         PeriodicalPageUseCase.ArticleListRequest request = new PeriodicalPageUseCase.ArticleListRequest();
         request.articleId = articleId;
         request.userId = userId;
@@ -103,6 +111,7 @@
                 .subscribe(new Consumer<PeriodicalPageUseCase.ArticleListResponse>() {
                     @Override
                     public void accept(@NonNull PeriodicalPageUseCase.ArticleListResponse response) throws Exception {
+                        loading = false;
                         // A null comments list adds nothing, but the count check below still runs.
                         if (response.comments != null) items.addAll(response.comments);
 
@@ -119,6 +128,7 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        loading = false;
                         if (throwable instanceof ServerErrorException) {
                             // A server failure closes the list with no items. Other throwables
                             // leave the list open and the failed page to be asked for again.
